The bottom dialog base fills a subclass's View fields only after the subclass's init has run. Inside init those fields are still null, so a subclass cannot set text, listeners or visibility on its views there. Anything init assigns to such a field is overwritten afterwards, even with null when no id of that name exists. Fields declared on an intermediate dialog base class are never filled at all. The views should be ready when init runs, and values init sets by hand should survive. Fields inherited from a shared dialog base should be filled too, without touching the platform Dialog's own fields.

Today onCreate builds the layout through createDialogLayout, sets it as the content view, calls init with that view, and only then runs the private setOnClickListener method. That method does the reflective binding: for every field declared on the concrete class whose type is a View, it looks up an id with the same name in the app's package, stores the result of findViewById in the field, and attaches the dialog as click listener when the field carries @TAInject. The comments on the class and on onCreate openly describe the consequence: the fields are unset inside init, and whatever init stores in them is replaced afterwards.

That ordering defeats the point of the binding. init is the one place a subclass is given to prepare its content, and it is exactly where it wants to use the fields. As things stand, a subclass either calls findViewById again by hand inside init, which makes the reflective binding redundant, or it defers its setup to some later moment. Worse, if init assigns a field whose name has no matching id, the binding then calls getIdentifier, gets 0, and stores findViewById(0) into the field, which is probably null, throwing away what init put there.

The second gap is the scan itself. getDeclaredFields on this.getClass() only returns fields declared by the concrete class. If two dialogs share an intermediate abstract base with common views such as a close button, those fields are never bound and never get the click listener. The existing comment even points this out as a limitation.

The fix for the ordering is simply to bind first and call init afterwards, still inside the same null check on the created view, so a null layout continues to skip content, binding and init together. Binding needs the content view to be set already, because it goes through the dialog's findViewById, so the sequence becomes setContentView, bind, init. I considered keeping the order and adding a second hook that runs after binding, but that would leave init as a trap with null fields and would add a name subclasses must learn; moving the call is the smaller and clearer change, and the comments can then describe the new contract honestly.

For the hierarchy, I walk from this.getClass() up through getSuperclass and stop when I reach BaseDialog itself. Stopping there matters in two ways. BaseDialog has its own private View field named view, which must not be looked up as an id named "view". And above it sits the platform Dialog, whose internal fields include views of its own; rebinding those reflectively would be dangerous. So the loop covers the concrete class and any intermediate classes, and nothing from BaseDialog upward.

I also make the binding leave a field alone when no id of that name exists. That is what makes values assigned before binding, for example in a field initializer or the subclass constructor, survive, and it removes the accidental null overwrite described above. Static View fields are skipped as well: writing a per-dialog view into a static field through field.set(this, ...) would leak one dialog's views into every instance, and static fields were never meant to be per-instance bindings.

To keep the loop readable once it gains an outer loop over classes, I move the per-field work into a small private helper. The existing private method name setOnClickListener stays, since onCreate calls it and nothing outside the class can; renaming it would add noise for no gain. The exception handling stays as it is: each field is handled in its own try, and a failure such as a type mismatch between the field and the found view is printed and skipped, so one bad field does not stop the others.

A new import of java.lang.reflect.Modifier is needed for the static check. Nothing else in the file changes: the constructors, the gravity handling, and show with its full-width bottom layout stay exactly as they are.

Two examples make the difference concrete. Take a subclass field TextView tv_title with a matching id in the layout. Under the present lines, tv_title is null when init runs, so a call on it inside init throws a NullPointerException; after init it is bound. Under the new lines it is already bound when init starts, and the same call works. Now take a field View closeButton with no id named closeButton, which init fills itself from another id. Under the present lines getIdentifier yields 0 and the field is probably reset to null after init. Under the new lines the id check returns early, binding happens before init anyway, and closeButton keeps what init gave it.

A third case covers the hierarchy: an abstract intermediate dialog declares @TAInject View btn_close and a concrete dialog extends it. Today btn_close stays null and gets no listener. With the walk up to BaseDialog, it is bound and gets this dialog as click listener, so onClick receives its clicks like any other annotated view.

As for existing subclasses, ShareGuideDialog extends BaseDialog directly, so it sees only the ordering change for its own fields. If its init currently looks views up by hand, it simply assigns the same view again; if it relied on fields being null inside init that would be unusual, and I expect it does not, though that is probably worth a quick check when the change lands. The comments on the class, on onCreate and on the binding method all currently state the old order or the single-class scan, so each of them is rewritten to match.

A test should pin down that a bound field is non-null inside init, that a field without a matching id keeps a value assigned before binding, that a field declared on an intermediate subclass of BaseDialog is bound and gets the click listener when annotated, that a static View field stays untouched, and that BaseDialog's own view field is never touched by the binding.

@@ -1,7 +1,8 @@
 /*
  * Base for full-width dialogs pinned to the bottom of the screen. A subclass supplies the content
- * view through createDialogLayout and its setup through init. onCreate calls them in that order
- * and then fills the subclass's View fields by matching each field name to a resource id name.
+ * view through createDialogLayout and its setup through init. onCreate sets the content view,
+ * fills the subclass's View fields by matching each field name to a resource id name, and only
+ * then calls init, so the fields are ready to use there.
  */
 package cn.ixmelia.phone.netcar.view;
 
@@ -18,6 +19,7 @@
 import com.ta.annotation.TAInject;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public abstract class BaseDialog extends Dialog implements View.OnClickListener {
     private boolean GRAVITY_BOTTOM = false;
@@ -47,17 +49,17 @@
     }
 
     /**
-     * init runs before the reflective binding, so the subclass's View fields are still unset
-     * inside init, and anything init stores in them is then replaced by the id lookup. A null
-     * layout skips content, init and binding.
+     * The reflective binding runs before init, so the subclass's View fields are already set
+     * inside init, and anything init stores in them is kept. A null layout skips content,
+     * binding and init.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.view = this.createDialogLayout();
         if (this.view != null) {
             this.setContentView(this.view);
+            this.setOnClickListener();
             this.init(this.view);
-            this.setOnClickListener();
         }
     }
 
@@ -83,29 +85,43 @@
     // Binds every View field to the view whose id name matches the field name;
     // fields annotated with @TAInject also get this dialog as click listener.
     private void setOnClickListener() {
-        Field[] declaredFields = this.getClass().getDeclaredFields();
-        int count = declaredFields.length;
+        // Fields are collected from the concrete subclass up to, but not including, BaseDialog,
+        // so an intermediate dialog base can declare shared views too, while BaseDialog's and
+        // Dialog's own fields are never touched.
+        for (Class<?> type = this.getClass(); type != null && type != BaseDialog.class; type = type.getSuperclass()) {
+            Field[] declaredFields = type.getDeclaredFields();
+            int count = declaredFields.length;
 
-        // Only fields declared by the concrete subclass are scanned; getDeclaredFields leaves out
-        // those inherited from a parent class.
-        for(int i = 0; i < count; ++i) {
-            Field field = declaredFields[i];
-
-            try {
-                if (View.class.isAssignableFrom(field.getType())) {
-                    field.setAccessible(true);
-                    // The id is found by the field's exact name in the app's package, so a field
-                    // and its layout id must be renamed together.
-                    field.set(this, this.findViewById(this.context.getResources().getIdentifier(field.getName(), "id", this.context.getPackageName())));
-                    View fieldView = (View)field.get(this);
-                    if (fieldView != null && field.isAnnotationPresent(TAInject.class)) {
-                        fieldView.setOnClickListener(this);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            for(int i = 0; i < count; ++i) {
+                this.bindField(declaredFields[i]);
             }
         }
 
     }
+
+    // A field whose name matches no id in the app's package is left untouched, so a value it
+    // already holds survives; static fields are never bound.
+    private void bindField(Field field) {
+        if (!View.class.isAssignableFrom(field.getType()) || Modifier.isStatic(field.getModifiers())) {
+            return;
+        }
+
+        try {
+            // The id is found by the field's exact name in the app's package, so a field
+            // and its layout id must be renamed together.
+            int id = this.context.getResources().getIdentifier(field.getName(), "id", this.context.getPackageName());
+            if (id == 0) {
+                return;
+            }
+
+            field.setAccessible(true);
+            field.set(this, this.findViewById(id));
+            View fieldView = (View)field.get(this);
+            if (fieldView != null && field.isAnnotationPresent(TAInject.class)) {
+                fieldView.setOnClickListener(this);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
